When the main screen is recreated, for example on rotation or after the system reclaims the process, it always comes back on the home view. This happens even if the user had the question/answer panel open. The panel disappears, the home widgets reappear and the video resumes, so the user is pulled out of what they were doing.

The mode should survive recreation. If the panel was open, the recreated screen should show it straight away, without replaying the slide-in, with the home widgets hidden, the video paused and the answer list scrolled to its newest row. Home-mode behaviour stays unchanged.

The activity tracks which of its two faces is on screen in the protected int nowModel. It starts at 0, and changeModel flips it. The 0 branch hides seven home widgets, sets nowModel to 1, pauses videoPlayView, shows quest_answer_layout and attaches the slide-in animation. When that animation ends, the list adapter is refreshed and scrolled to its last row. The other branch refuses to act unless globalApplication.roleInfo has "roleNum". Otherwise it restores the widgets, sets nowModel back to 0, resets nowActionKey and attaches the dismiss animation, which restarts the video and repositions the popup gallery when it ends.

Nothing writes nowModel into the instance state, and nothing reads it back. When the activity is recreated, the field initialiser puts it back at 0. Android's own view-state saving does not keep View visibility, so quest_answer_layout returns to whatever the layout resource gives it and the home widgets are visible again. Take a user who opened the panel and rotated the device, with eight answers in the list. Today the new instance has nowModel 0, the panel hidden and the video playing. With the change, the new instance has nowModel 1, the panel visible, the home widgets gone, the video paused and the list selection at index 7.

The enter logic is currently written inline in changeModel and tied to the animation. The list refresh happens only inside onAnimationEnd. To restore the panel I need the same steps without the slide, so I am moving the enter branch into a protected enterQuestAnswerModel(boolean animate). With animate true it does exactly what the branch did before: hide the widgets, set the mode, pause the video, make the layout visible, attach the window_anim_left_show animation and refresh in the listener. With animate false it refreshes the list immediately after making the layout visible and returns. changeModel's first branch becomes a single call with animate true, so a user tapping through the UI sees no difference.

The list refresh itself, notifyDataSetChanged followed by setSelection(getCount() - 1), is needed by both paths. It moves into a small private helper. This keeps the animated and the instant paths from drifting apart. The existing onWindowFocusChanged performs the same setSelection inline and I leave it alone. It runs on every focus gain and also reattaches the adapter, so it is not the same operation.

The two branches of changeModel also duplicate the list of home widgets, one with GONE and one with VISIBLE. The music button is the exception: on restore it returns only when globalApplication.isPlayMusic is set. I am folding both into a private setHomeWidgetsVisible(boolean). The enter path calls it with false and the leave path with true, keeping the order view, myInfo_layout, appliction_help_layout, game_layout, places_layout, tradition_btn, toMusic_btn. When visible is false the music button goes GONE whatever isPlayMusic says, as the enter branch did. Without this helper, the restore path would need a third copy of the list.

The bare 0 and 1 now show up in changeModel, in onWindowFocusChanged and in the new restore logic. I am giving them names: MODEL_HOME and MODEL_QUEST_ANSWER, both protected static final ints with the same values. Subclasses that compare nowModel with literal numbers keep working because the numbers are unchanged. The bundle key is a private string constant. It only ever lives in the instance-state Bundle and is never persisted or sent anywhere, so no stored format is affected. The comment in the leave branch that says nowModel "stays 1" now names the constant instead.

Saving is a plain onSaveInstanceState override. It calls super and then puts nowModel under the key. Where to restore is the delicate part. The subclass's onCreate calls super.onCreate first and only then calls getViewFromPage and initPage, which assign view, the layouts, the buttons, the adapters and videoPlayView. Restoring inside this class's onCreate would therefore dereference nulls. onRestoreInstanceState runs after onCreate has fully returned and before onResume, so by then those fields are assigned. It is also called only when there is a saved bundle, so a cold start never reaches it.

There is a startup edge case. The leave branch refuses to return home without role info, which suggests the subclass probably opens the panel itself during initPage when no role is set yet. That still has to be checked. If it does, nowModel is already MODEL_QUEST_ANSWER when the restore runs. Calling enterQuestAnswerModel again would hide already-hidden widgets and pause the video twice, which is harmless but pointless. So the restore acts only when the saved value is MODEL_QUEST_ANSWER and the current value is still MODEL_HOME.

The opposite case is a saved MODEL_HOME while initPage opened the panel anyway. Restoring must not force the screen home there, because the role guard in changeModel exists to stop exactly that. The restore therefore never moves towards home. A fresh instance already starts at MODEL_HOME, so a saved home mode needs no work.

Skipping the animation on restore is deliberate. A slide-in on rotation would suggest the user had just opened the panel. It would also delay the list refresh until the animation ends, and if the window is still settling that could race with the refresh that onWindowFocusChanged performs. The instant path leaves the screen consistent before the first frame, and onWindowFocusChanged then pauses the video and scrolls to the last row again, as it already does whenever nowModel is not home.

I considered restoring bExp as well, but that flag probably drives expanded buttons owned by the subclass. Restoring only the flag and icon here would leave the two out of sync, so the composer state stays out of this change. nowActionKey is also left alone. The leave branch sets it, the enter branch never did, and the restore path mirrors the enter branch.

The class header comment describes the modes by number and lists the methods that need the subclass's fields assigned first. I am updating it to name the constants, to mention that the mode survives recreation, and to add onRestoreInstanceState to that list. The onWindowFocusChanged comparison becomes nowModel != MODEL_HOME, which behaves identically.

A test should recreate the activity with the panel open and assert that nowModel is 1, quest_answer_layout is visible, view and the four layouts are GONE, toMusic_btn is GONE even when music is on, and the list selection is count minus one. It should also recreate from home mode and assert that nothing changes. A third case should cover an instance that opened the panel during initPage and check that restoring neither leaves the panel nor re-enters it. Finally, toggling through changeModel twice with role info present should still run both animations and end on the home view.

@@ -1,12 +1,14 @@
 /*
- * Drives the main screen, which toggles between the normal home view (nowModel 0) and a
- * question/answer panel that slides in from the left (nowModel 1). changeModel hides or restores
- * the home widgets, pauses or restarts the video view, and refreshes the matching adapter once the
- * slide animation ends. The class also tracks the composer button's expanded state (bExp) with two
- * spin animations, closes the message popup, and builds the options menu. getViewFromPage assigns
- * only ivComposer and the question/answer views. view, the layouts, buttons, adapters,
- * popDialogGallery and videoPlayView are all dereferenced here, so they must be assigned before
- * changeModel, closePopWin or onWindowFocusChanged run.
+ * Drives the main screen, which toggles between the normal home view (MODEL_HOME) and a
+ * question/answer panel that slides in from the left (MODEL_QUEST_ANSWER). changeModel hides or
+ * restores the home widgets, pauses or restarts the video view, and refreshes the matching adapter
+ * once the slide animation ends. The current mode is saved with the instance state, and a screen
+ * recreated while the panel was open comes back with the panel open, without the slide. The class
+ * also tracks the composer button's expanded state (bExp) with two spin animations, closes the
+ * message popup, and builds the options menu. getViewFromPage assigns only ivComposer and the
+ * question/answer views. view, the layouts, buttons, adapters, popDialogGallery and videoPlayView
+ * are all dereferenced here, so they must be assigned before changeModel, closePopWin,
+ * onWindowFocusChanged or onRestoreInstanceState run.
  */
 package com.dalmelio.paipaikan.page.base;
 
@@ -51,11 +53,18 @@
 
 public class BaseMainActivity extends BaseActivity {
 	
-	/**
-	 * 0 means the home view is showing and 1 means the question/answer panel is showing; only
-	 * changeModel changes it.
-	 */
-	protected int nowModel=0;
+	/** nowModel value while the normal home view is showing. */
+	protected static final int MODEL_HOME=0;
+	/** nowModel value while the question/answer panel is showing. */
+	protected static final int MODEL_QUEST_ANSWER=1;
+	/** Instance state key under which nowModel is kept across recreation. */
+	private static final String STATE_NOW_MODEL="BaseMainActivity.nowModel";
+	
+	/**
+	 * MODEL_HOME means the home view is showing and MODEL_QUEST_ANSWER means the question/answer
+	 * panel is showing; only changeModel and the instance state restore change it.
+	 */
+	protected int nowModel=MODEL_HOME;
 	
 	protected ListView quest_answer_lv;
 	protected RelativeLayout quest_answer_layout;
@@ -139,59 +148,17 @@
 	 * on.
 	 */
 	protected void changeModel(){
-		if(nowModel==0){
+		if(nowModel==MODEL_HOME){
 			//问答 动画 
-			view.setVisibility(View.GONE);
-			myInfo_layout.setVisibility(View.GONE);
-			appliction_help_layout.setVisibility(View.GONE);
-			game_layout.setVisibility(View.GONE);
-			places_layout.setVisibility(View.GONE);
-			tradition_btn.setVisibility(View.GONE);
-			toMusic_btn.setVisibility(View.GONE);
-			nowModel=1;
-			// The video is paused while the panel covers the home view and resumes only in the
-			// leaving branch's animation end.
-			videoPlayView.pause();
-			//动画 init
-
-			Animation animation=AnimationUtils.loadAnimation(context, R.anim.window_anim_left_show);
-		
-			quest_answer_layout.setVisibility(View.VISIBLE);
-			quest_answer_layout.setAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener(){
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// After the slide-in, the list is refreshed and jumps to its last row so the
-					// newest entry shows; with 8 rows it selects index 7.
-					listviewAdapter.notifyDataSetChanged();
-					quest_answer_lv.setSelection(listviewAdapter.getCount() - 1);
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				
-			});
+			enterQuestAnswerModel(true);
 		}else{
 			// Leaving the panel is refused while roleInfo is null or lacks "roleNum". nowModel
-			// stays 1 and nothing on screen changes.
+			// stays MODEL_QUEST_ANSWER and nothing on screen changes.
 			if(globalApplication.roleInfo==null) return;
 			if(!globalApplication.roleInfo.has("roleNum")) return;
 			
-			view.setVisibility(View.VISIBLE);
-			myInfo_layout.setVisibility(View.VISIBLE);
-			appliction_help_layout.setVisibility(View.VISIBLE);
-			
-			game_layout.setVisibility(View.VISIBLE);
-			places_layout.setVisibility(View.VISIBLE);
-			tradition_btn.setVisibility(View.VISIBLE);
-			if(globalApplication.isPlayMusic){
-				toMusic_btn.setVisibility(View.VISIBLE);
-			}else{
-				toMusic_btn.setVisibility(View.GONE);
-			}				
-			nowModel=0;
+			setHomeWidgetsVisible(true);
+			nowModel=MODEL_HOME;
 			// Returning home also resets the application's action key to "normal".
 			globalApplication.nowActionKey="normal";
 			//动画 init
@@ -226,6 +193,70 @@
 			quest_answer_layout.setAnimation(animation);
 		}
 	}
+	
+	/**
+	 * Switches to the question/answer panel: hides the home widgets, pauses the video and shows the
+	 * panel. With animate the panel slides in and the list is refreshed when the slide ends;
+	 * without it the list is refreshed at once, as when the panel is restored after recreation.
+	 */
+	protected void enterQuestAnswerModel(boolean animate){
+		setHomeWidgetsVisible(false);
+		nowModel=MODEL_QUEST_ANSWER;
+		// The video is paused while the panel covers the home view and resumes only in the
+		// leaving branch's animation end.
+		videoPlayView.pause();
+		
+		quest_answer_layout.setVisibility(View.VISIBLE);
+		if(!animate){
+			refreshQuestAnswerList();
+			return;
+		}
+		//动画 init
+		Animation animation=AnimationUtils.loadAnimation(context, R.anim.window_anim_left_show);
+		quest_answer_layout.setAnimation(animation);
+		animation.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// After the slide-in, the list is refreshed and jumps to its last row so the
+				// newest entry shows.
+				refreshQuestAnswerList();
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+		});
+	}
+	
+	/**
+	 * Refreshes the answer list and selects its last row so the newest entry shows; with 8 rows it
+	 * selects index 7.
+	 */
+	private void refreshQuestAnswerList(){
+		listviewAdapter.notifyDataSetChanged();
+		quest_answer_lv.setSelection(listviewAdapter.getCount() - 1);
+	}
+	
+	/**
+	 * Hides or restores the home widgets. On restore the music button comes back only when music
+	 * playback is on; on hide it always goes.
+	 */
+	private void setHomeWidgetsVisible(boolean visible){
+		int visibility=visible ? View.VISIBLE : View.GONE;
+		view.setVisibility(visibility);
+		myInfo_layout.setVisibility(visibility);
+		appliction_help_layout.setVisibility(visibility);
+		game_layout.setVisibility(visibility);
+		places_layout.setVisibility(visibility);
+		tradition_btn.setVisibility(visibility);
+		if(visible && globalApplication.isPlayMusic){
+			toMusic_btn.setVisibility(View.VISIBLE);
+		}else{
+			toMusic_btn.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void initPage() {	
@@ -239,10 +270,29 @@
 			// The adapter is reattached each time the window gains focus. In panel mode the video
 			// is paused again and the list is scrolled back to its last row.
 			quest_answer_lv.setAdapter(listviewAdapter);
-			if (nowModel != 0) {
+			if (nowModel != MODEL_HOME) {
 				videoPlayView.pause();
 				quest_answer_lv.setSelection(listviewAdapter.getCount() - 1);
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is kept so a recreated screen comes back where the user left it.
+		outState.putInt(STATE_NOW_MODEL, nowModel);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the subclass has assigned its views and adapters by now. The
+		// panel is reopened without the slide; if the page already opened it while starting up,
+		// nothing more happens. A saved MODEL_HOME needs no work, since a fresh page starts there.
+		int savedModel=savedInstanceState.getInt(STATE_NOW_MODEL, MODEL_HOME);
+		if(savedModel==MODEL_QUEST_ANSWER && nowModel==MODEL_HOME){
+			enterQuestAnswerModel(false);
 		}
 	}
 
